Machine tanks get offered fluid over and over while pipes keep feeding them, yet every insert check here offers a single bucket into a nearly empty tank. Nothing checks that a full tank turns offers away without changing, or that an oversized offer is cut to capacity.

The busiest path a machine tank sees in play is repeated insertion. Pipes offer fluid tick after tick, and once the tank is full each offer should come back as 0 cheaply and leave the tank untouched. Today the tests only offer one bucket (81000) at a time into tanks that start empty. So the two cases that matter most on that path are never exercised: a tank at its ten-bucket limit, and a single offer larger than the free space. If the filter accepted a fluid but the capacity check were wrong, the tank could overfill, or it could report more moved than it stored. None of the current assertions would catch either.

I want a grinder test, because its water recipe is registered once in start. That makes it independent of test order. The generator is a worse choice: its fuels are registered inside another test method, so it would depend on which test runs first. The grinder is fed water in bucket steps, ten times. Each step must return 81000. The eleventh offer must return 0, and the tank amount must read 810000, which is ten buckets of 81000 as the comment in machine() says. A second fresh grinder then gets one offer of 2 * 810000. The tank is probably built with that capacity by machine(), so that offer must return exactly 810000 and the tank must read 810000.

Under the current file none of this is checked, so an overfilled tank would pass unnoticed. With the new test, an eleventh bucket into a full grinder must give 0, not 81000. An offer of 1620000 into an empty grinder must give 810000, not 1620000. I use insert and getTank().amount as the other tests already do, so no new helpers or imports are needed.

The class header lists what the suite checks, so it gains a sentence saying that filling stops at the ten-bucket capacity. Otherwise the comment no longer matches the tests.

@@ -2,7 +2,8 @@
  * Starts a Tech Reborn server, loads a fixed recipe set and places machines with empty ten-bucket
  * tanks to check what FluidStorage.SIDED lets each one move. The diesel generator takes diesel
  * only, and the grinder and sawmill take fluids their recipes name. Pumps, drains and replicators
- * only give, and an uncommitted outer transaction undoes a committed nested insert.
+ * only give, and an uncommitted outer transaction undoes a committed nested insert. Filling stops
+ * at the ten-bucket capacity, whether the fluid comes a bucket at a time or in one large offer.
  */
 package dev.eml.nic.fluids;
 
@@ -106,6 +107,21 @@
 	}
 
 	@Test
+	void grinderTankStopsAtTenBuckets() {
+		var grinder = machine(TRBlockEntities.INDUSTRIAL_GRINDER, true);
+		// Fed a bucket at a time, as pipes do tick after tick: ten buckets fit, the eleventh gets 0
+		// and the tank stays at its capacity.
+		for (int i = 0; i < 10; i++) assertEquals(81000, insert(grinder, WATER, 81000));
+		assertEquals(0, insert(grinder, WATER, 81000));
+		assertEquals(810000, grinder.getTank().amount);
+
+		// One offer of twice the capacity into an empty tank is cut to the capacity.
+		var other = machine(TRBlockEntities.INDUSTRIAL_GRINDER, true);
+		assertEquals(810000, insert(other, WATER, 2 * 810000));
+		assertEquals(810000, other.getTank().amount);
+	}
+
+	@Test
 	void outputOnlyTanksGiveButTakeNothing() {
 		// Each machine starts with a bucket of water set directly into its tank. Inserting gives
 		// 0, while extracting 27000 works and leaves 54000.
